When a bill-detail reply is parsed, a tag is credited by its name alone, without regard to where it sits. A field inside a BILLSTEPINFO that shares a name with a bill or reply field overwrites the bill's or reply's value. A step-named field that comes after a step has closed overwrites that last step, and one before any step throws NullPointerException. Inside a step, only step fields should count and should belong to that step. Outside any step, step-named fields should be ignored. Otherwise the detail screen can show wrong data without any error.

The parser keeps its place in the reply only through which objects exist. `compBillStepVO` is assigned when a BILLSTEPINFO starts, and nothing in `parseBodyStart` ever clears it. The comment above the field says as much: it is the step most recently opened, not the step currently open. Those two are the same while a step's own children are being read, and they differ as soon as the step's element ends.

The other half of the problem is that one flat chain of name comparisons handles every tag. RETURNCODE is tested first, with no check on whether a step is in progress, and the step tags sit at the far end of the same chain. A name therefore means the same thing at every position in the document. That is safe only if no name is ever used at two levels, and nothing in the code enforces or checks that.

The first failure runs from the step outward. Take a reply whose top-level RETURNCODE is "0" and whose first step happens to contain a RETURNCODE of "9". The header says this text goes under "status", so today the map ends up with "9", and whoever reads the status sees the step's value. With the new lines the step is open when the inner tag arrives, `parseStepField` does not recognise the name, and the status stays "0". A bill detail field repeated inside a step follows the same path.

The second failure runs the other way. Suppose the root is at depth 1, RESULTDATA at 2, BILLSTEPINFOS at 3 and BILLSTEPINFO at 4, with a procTime of "10:00" inside the step at depth 5. After the list closes, a bill-level procTime of "12:00" follows at depth 3. Today that second value goes through `setProcTime` on the last step, so the step reads "12:00". Under the new lines 3 is not greater than the recorded 4, the step is dropped first, and it keeps "10:00".

There is a third variant with a louder result. If a step-named tag arrives before any BILLSTEPINFO, `compBillStepVO` is still null and the setter call throws. A plain null check would hide that case but leave the second failure exactly as it is, because after the first step the reference is no longer null. What is missing is knowledge of when a step ends, and the early exception is only one symptom of it.

The obvious way to learn that a step has ended is an end-tag callback. The base class may well offer one next to `parseBodyStart`, but I would have to check its name and calling order before relying on it. The pull parser already passed in gives me `getDepth()`, which on a start tag counts the element itself. Recording that number when BILLSTEPINFO opens is enough: any later start tag at the same depth or shallower can only appear once that element has closed.

So the method begins by asking whether the open step is already over, and clears it if so. The comparison has to be "less than or equal". The next BILLSTEPINFO in the list sits at the same depth as the previous one, and a tag after the whole list sits higher still. A strict comparison would leave a sibling at the step's own depth being treated as content of the step.

If a step is still open after that, the tag goes to `parseStepField` and the method returns, so the rest of the chain never sees it. The five step comparisons move there and leave the main chain, which means a step-named tag outside a step matches nothing and is passed over. No text is consumed for a tag that is passed over, which is how an unrecognised name already behaves when it falls through the chain. I keep the case-insensitive comparison, so PROCTIME still reaches `setProcTime`.

I treat anything deeper than the step as inside it, not only its direct children. Today a stepName wrapped in some grouping element within a step is still picked up, and requiring exactly one level below would silently lose it. The other side of that choice is that a RESULTDATA or BILLSTEPINFOS appearing inside a step no longer replaces the detail object or the list. That fits the rule that a step's content concerns only the step.

BILLSTEPINFO is the one name I let through while a step is open, so a step nested in another still gets its own list entry as it does now. After the inner one closes, the outer step is not resumed, and its remaining fields are handled as being outside a step; at present they would land on the inner step. Keeping a stack of steps would settle that, but the list is described as flat, so I do not think the extra state is worth it.

The other ordering rules stay. A BILLSTEPINFO without an enclosing BILLSTEPINFOS still finds no list, and a detail field outside a step before RESULTDATA still fails, because those concern missing containers and not misplaced names. `CompBillDetailActivity` constructs this parser with no arguments, and that constructor is unchanged, as are the map keys. The comments do need revising, since the header says step tags write to whichever step was started last, and that stops being true.

A test should feed a real pull parser, since the behaviour depends on its depth. One case puts a RETURNCODE inside a step and expects the outer status to survive. Another places procTime after the list and expects the last step's value to be untouched. A third sends a step field before any step and expects no exception. An ordinary reply with two steps should also be pinned, checking that both entries appear in order with their own five values, because that is the path every correct reply takes.

@@ -2,9 +2,10 @@
  * Turns a bill-detail reply into a BaseWsResponse map: RETURNCODE and MESSAGE text go under
  * "status" and "message", the fields after RESULTDATA fill one CompBillDetailInfoVO stored under
  * "compBillDetailInfoVO", and each BILLSTEPINFO inside BILLSTEPINFOS becomes a CompBillStepVO in
- * the list under "compBillStepVOList". The three fields carry state between calls, so each field
- * tag writes into whichever detail or step object was started last, and a container tag must
- * arrive before the tags that fill it.
+ * the list under "compBillStepVOList". The fields carry state between calls, so a container tag
+ * must arrive before the tags that fill it. While a BILLSTEPINFO is open, only the step tags and
+ * a further BILLSTEPINFO count; outside one the step tags are ignored, and the detail tags write
+ * into the detail object started last.
  */
 package com.dradatro.bill.comp.service;
 
@@ -24,23 +25,58 @@
 public class CompBillGetDetailParser extends BaseWsResponseParser<BaseWsResponse> {
 
 	/**
-	 * Set at RESULTDATA; any detail field tag arriving before it finds this null and throws
-	 * NullPointerException.
+	 * Set at RESULTDATA; a detail field tag that arrives before it, outside any step, finds this
+	 * null and throws NullPointerException.
 	 */
 	private CompBillDetailInfoVO compBillDetailInfoVO;
 	private List<CompBillStepVO> compBillStepVOList;
 	/**
-	 * The step most recently opened by BILLSTEPINFO; the five step tags write into it, and before
-	 * the first BILLSTEPINFO they find it null.
+	 * The step whose BILLSTEPINFO is still open, or null outside any step; the five step tags
+	 * write into it.
 	 */
 	private CompBillStepVO compBillStepVO;
+	/**
+	 * Depth of the BILLSTEPINFO that opened compBillStepVO; only deeper tags belong to that step.
+	 * Meaningless while compBillStepVO is null.
+	 */
+	private int stepDepth;
 
 	public CompBillGetDetailParser() {
 		response = new BaseWsResponse();
 	}
 
+	/**
+	 * Handles a tag found inside an open BILLSTEPINFO. Names other than the five step tags are
+	 * passed over, even when the bill or the reply has a field of the same name.
+	 */
+	private void parseStepField(String tag, XmlPullParser xpp) throws XmlPullParserException, IOException {
+
+		if ("processOperInfo".equalsIgnoreCase(tag)) {
+			// equalsIgnoreCase lets these mixed-case names match tags in any case, so a PROCTIME
+			// tag still reaches setProcTime.
+			compBillStepVO.setProcessOperInfo(xpp.nextText());
+		} else if ("procTime".equalsIgnoreCase(tag)) {
+			compBillStepVO.setProcTime(xpp.nextText());
+		} else if ("stepName".equalsIgnoreCase(tag)) {
+			compBillStepVO.setStepName(xpp.nextText());
+		} else if ("procDesc".equalsIgnoreCase(tag)) {
+			compBillStepVO.setProcDesc(xpp.nextText());
+		} else if ("stepDuration".equalsIgnoreCase(tag)) {
+			compBillStepVO.setStepDuration(xpp.nextText());
+		}
+	}
+
 	@Override
 	public void parseBodyStart(String tag, XmlPullParser xpp) throws XmlPullParserException, IOException {
+
+		if (compBillStepVO != null && xpp.getDepth() <= stepDepth) {
+			// A start tag no deeper than the BILLSTEPINFO can only follow its end tag.
+			compBillStepVO = null;
+		}
+		if (compBillStepVO != null && !"BILLSTEPINFO".equalsIgnoreCase(tag)) {
+			parseStepField(tag, xpp);
+			return;
+		}
 
 		if ("RETURNCODE".equalsIgnoreCase(tag)) {
 			// nextText returns the element's text and leaves the pull parser on its end tag, so it
@@ -105,18 +141,7 @@
 		} else if ("BILLSTEPINFO".equalsIgnoreCase(tag)) {
 			compBillStepVO = new CompBillStepVO();
 			compBillStepVOList.add(compBillStepVO);
-		} else if ("processOperInfo".equalsIgnoreCase(tag)) {
-			// equalsIgnoreCase lets these mixed-case names match tags in any case, so a PROCTIME
-			// tag still reaches setProcTime.
-			compBillStepVO.setProcessOperInfo(xpp.nextText());
-		} else if ("procTime".equalsIgnoreCase(tag)) {
-			compBillStepVO.setProcTime(xpp.nextText());
-		} else if ("stepName".equalsIgnoreCase(tag)) {
-			compBillStepVO.setStepName(xpp.nextText());
-		} else if ("procDesc".equalsIgnoreCase(tag)) {
-			compBillStepVO.setProcDesc(xpp.nextText());
-		} else if ("stepDuration".equalsIgnoreCase(tag)) {
-			compBillStepVO.setStepDuration(xpp.nextText());
+			stepDepth = xpp.getDepth();
 		}
 	}
 }
